The trading partner command action waits for the remote command with no upper bound. If the partner never reports completion, the workflow hangs for good, and even a quick command holds it for a full second.

Let users set an optional Timeout, in whole seconds, on the action. When it runs out, the action should fail with an error saying whether the command had started, and post no executed event. Actions without a timeout, or with zero, must keep waiting as long as needed. The workflow should continue as soon as the result arrives, and interrupting the waiting thread should end the wait.

The heart of the matter is the loop in execute. After process.start the action spins on commandResult.get() == null and sleeps for COMMAND_AWAIT_PERIOD, which is seconds(1L), on each round. The only thing that ends the loop is a non-null Result stored by onCompleted. Nothing counts rounds or looks at a clock, so if that notification never comes, the thread running the workflow stays there for good.

A missing completion is easy to imagine, because the command runs at another party. The partner may be offline, the connection may drop after the command has started, or the command may itself wait for input that never arrives. In all these cases the user sees a workflow that neither succeeds nor fails, with nothing to say why.

There are two lesser faults in the same few lines. The sleep is fixed, so a result that arrives just after a check is only noticed at the next one. And onStarted sets the shared reference to null, so a start notification delivered after the completion would wipe out the result and leave the loop with nothing to find. I do not know that the process ever delivers them in that order, but the waiting code should not depend on it.

I want the limit to be a property of the action, because only the person configuring it knows how long a given command may take. A fixed limit in the class would either be too short for a long batch job or too long to be useful. The descriptor array already has an integer property built with IntegerField, so I add one called Timeout next to it, with a lower bound of 0 where its neighbour uses Integer.MIN_VALUE. I read the first IntegerField argument as the default value, which is probably right given how the neighbour is built.

Saved actions have no such value, so the new descriptor passes false for the flag that its neighbour passes as true; that flag probably marks a property as required. The field is an int and starts at 0, and 0 means no limit. An existing action therefore keeps waiting for as long as its command takes. The setter accepts any int, and the wait treats anything not above 0 as unlimited, so a negative value that slips past the field cannot cause an instant failure. The framework probably matches the property name to setTimeout, and that mapping deserves a check when the action is opened in the editor.

For the wait itself I could keep the polling loop and compare a deadline on each round. That would be the smallest step, but it keeps the one-second lag and checks the limit only between sleeps. A CountDownLatch fits better: onCompleted stores the result and releases the latch, and the waiting thread wakes at once. I put the latch, the result and a started flag in a small private class, CommandProgress, so that execute only asks whether the command has finished. The listener stays an anonymous class and simply passes its two notifications on.

With this shape onStarted only sets a flag and can no longer erase a result. The result field is written before countDown and read after await returns true, so the waiting thread is sure to see it. The started flag is volatile because it is read on the timeout path, where no latch release orders the two threads.

Next comes the question of what a timeout should do. The present failure branch, for any status other than COMPLETED, sets resultMessage and posts TradingPartnerCommandExecutedEvent with false and the exit code from the result. On a timeout there is no result and so no exit code. Inventing a number such as -1 could be mistaken for a real code from the command, and the event says that a command was executed, which nobody knows at that point. So I throw a TimeoutException and post nothing. execute already declares throws Exception, and the base class probably turns that into a failed action; how it shows the text still has to be checked.

The error text should help the operator decide where to look. If the started flag is false, the partner probably never picked the command up, and the connection is the first suspect. If it is true, the command itself is slow or stuck. I use two messages for this. Both name the command, the partner and the limit, and the second adds that the command may still be running, since nothing in these lines stops a remote process and I do not want to suggest otherwise.

Interruption needs a deliberate choice too. Judging by its name, sleepSafe probably swallows an interrupt, and the loop then goes round again. The latch throws InterruptedException, and I let it leave execute. For someone shutting down the server or cancelling a workflow that is the useful behaviour, but it is a visible difference and so belongs in the request.

Take a command that reports completion 200 milliseconds after the start, with no timeout set. Today the first check finds null, the thread sleeps a second, and execute carries on at about 1000 milliseconds. With the latch it carries on at about 200. The message, the event and its arguments are the same in both cases. Now take a timeout of 30 and a partner that never answers. There is no way to express that limit today and the loop never ends. Afterwards, await(30) returns false after 30 seconds and the action fails with the text that the command did not start within 30 seconds.

Once the result is held in a local variable, the two reporting branches differ only in the message index and the final boolean. I fold them into one by computing completed from the status: messages[11] goes with true and messages[4] with false, exactly as now. That leaves a single place where the event is built, so it is plain that the timeout path posts nothing.

COMMAND_AWAIT_PERIOD loses its only reader in the wait. It is protected, so a subclass could refer to it, and I keep it with its value and mark it deprecated. I also give the class a short description of how the wait behaves, because the meaning of 0 and the missing event after a timeout are things a later reader would otherwise have to work out from several methods.

A test should use a partner account whose process is under its control. It should pin down that a completion delivered without delay returns well under a second, that a completion followed by a late start notification still returns, and that a timeout of 1 without any notification throws TimeoutException and posts no event. Two more cases matter: the message differs once onStarted has been called, and with a timeout of 0 the action is still waiting after a few seconds and finishes normally when the result comes. An interrupt during the wait should surface as InterruptedException. The clock starts when start returns, so if start itself blocks, that time is not covered by the limit.

@@ -21,13 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.util.QuotedStringTokenizer;
 
 import static com.elrorio.util.Parameters.assertNotNull;
 import static com.elrorio.util.Time.seconds;
 
+/**
+ * Runs a command at a trading partner and waits for its result.
+ * <p>
+ * The wait ends as soon as the result arrives. If a timeout is set and runs out first, the action
+ * fails with a {@link TimeoutException} and no {@link TradingPartnerCommandExecutedEvent} is posted,
+ * because neither the outcome nor the exit code of the command is known at that point.
+ */
 public class TradingPartnerCommandAction extends AbstractAction {
 
     private static final String[] messages;
@@ -49,11 +58,16 @@
         new PropertyDescriptor(messages[0], new FileField(), false, false),
         new PropertyDescriptor(messages[3], new FileField(), false, false),
         new PropertyDescriptor(messages[10], new IntegerField(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1), true, false),
+        new PropertyDescriptor("Timeout", new IntegerField(0, 0, Integer.MAX_VALUE, 1), false, false),
 
         ACTION_PRIORITY_DESCRIPTOR,
         TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
         LOG_ACTION_DESCRIPTOR
     };
+    /**
+     * @deprecated the action no longer polls for the result; kept for subclasses that refer to it.
+     */
+    @Deprecated
     protected static final Time COMMAND_AWAIT_PERIOD = seconds(1L);
 
     protected String partner;
@@ -63,6 +77,7 @@
     protected String outputFile;
     protected String errorFile;
     protected int exitCode;
+    protected int timeout;
 
     public TradingPartnerCommandAction() {
         super(messages[5]);
@@ -116,6 +131,15 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Sets how long to wait for the result of the command.
+     *
+     * @param timeout the limit in seconds; with zero or less the action waits as long as the command takes.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     protected void execute() throws Exception {
         Account account = AccountsFactory.accountFor(partner, domain);
 
@@ -123,32 +147,40 @@
         String definition = "";
 
         CommandProcess process = account.processFor(command(), definition, variables, new DomainAdapter(domain));
-        final AtomicReference<Result> commandResult = new AtomicReference<Result>();
+        final CommandProgress progress = new CommandProgress();
         process.start(new CommandProcessListener() {
             public void onStarted(CommandProcess process, Result result) {
-                commandResult.set(null);
+                progress.markStarted();
             }
 
             public void onCompleted(CommandProcess process, Result result) {
-                commandResult.set(result);
+                progress.markCompleted(result);
             }
         });
 
-        while (commandResult.get() == null) {
-            COMMAND_AWAIT_PERIOD.sleepSafe();
-        }
-
-        if (commandResult.get().getStatus() == Status.COMPLETED) {
-            resultMessage = String.format(messages[11], command, partner);
-
-            domain.d().post(new TradingPartnerCommandExecutedEvent(
-                domain.a(), partner, directory, command, arguments, outputFile, errorFile, commandResult.get().getExitCode(), true));
-        } else {
-            resultMessage = String.format(messages[4], command, partner);
-
-            domain.d().post(new TradingPartnerCommandExecutedEvent(
-                domain.a(), partner, directory, command, arguments, outputFile, errorFile, commandResult.get().getExitCode(), false));
-        }
+        if (!progress.await(timeout)) {
+            throw new TimeoutException(timeoutMessage(progress.isStarted()));
+        }
+
+        Result result = progress.getResult();
+        boolean completed = result.getStatus() == Status.COMPLETED;
+        resultMessage = String.format(completed ? messages[11] : messages[4], command, partner);
+
+        domain.d().post(new TradingPartnerCommandExecutedEvent(
+            domain.a(), partner, directory, command, arguments, outputFile, errorFile, result.getExitCode(), completed));
+    }
+
+    // Tells a command that was never picked up by the partner from one that is slow or stuck.
+    private String timeoutMessage(boolean started) {
+        if (started) {
+            return String.format(
+                "Command [%s] started at trading partner [%s] but did not finish within %d seconds. It may still be running.",
+                command, partner, timeout);
+        }
+
+        return String.format(
+            "Command [%s] did not start at trading partner [%s] within %d seconds.",
+            command, partner, timeout);
     }
 
     private Command command() {
@@ -183,6 +215,49 @@
         return argsList.toArray(new String[0]);
     }
 
+    /**
+     * The progress of one command, reported by the threads of its process and awaited by the action.
+     */
+    private static class CommandProgress {
+
+        private final CountDownLatch completion = new CountDownLatch(1);
+        private volatile boolean started;
+        private volatile Result result;
+
+        void markStarted() {
+            started = true;
+        }
+
+        void markCompleted(Result result) {
+            // The result must be in place before the waiting thread is released.
+            this.result = result;
+            completion.countDown();
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        Result getResult() {
+            return result;
+        }
+
+        /**
+         * Waits for the command to complete.
+         *
+         * @param timeout the limit in seconds; zero or less waits without a limit.
+         * @return false if the limit ran out before the command completed.
+         */
+        boolean await(int timeout) throws InterruptedException {
+            if (timeout > 0) {
+                return completion.await(timeout, TimeUnit.SECONDS);
+            }
+
+            completion.await();
+            return true;
+        }
+    }
+
     // Splits the data into segments; the first has the given length, each later one is preceded by its length char.
     private static int decodeSegments(String data, int firstLength, int key, String[] target, int index) {
         int length = firstLength;
